The point buffer pool never shrinks. Every released buffer stays in it forever, and a buffer is reused only when its size matches exactly. Polygons whose point counts vary from frame to frame therefore pile up buffers nobody asks for again. That wastes memory, and every obtain scans a longer and longer list. The pool should keep a bounded number of the most recently released buffers and let the rest be collected.

At present `release` pushes the node onto the head of the doubly linked `pool`. `obtain` walks that list looking for a buffer whose `points.length` equals the requested capacity exactly, and creates a new buffer if none matches. Both call `trim()`, but its body is empty and its comment says "Currently does nothing". Nothing ever leaves the pool except through an exact-size match. The program obtains buffers sized to the polygon at hand, such as `count * 2`, `inputCount` or `coords.length`. When those sizes vary, each new size adds a buffer that may never be matched again. Memory grows without limit, and so does the linear scan in `obtain`.

The code already has the right place for the fix. `trim()` is a public hook that runs after every obtain and release, so giving it a body bounds the pool without touching the call sites. I keep at most a fixed number of buffers, held in a new private constant. Since `release` puts the newest buffer at the head, keeping the first N nodes keeps the most recently released buffers, which are the most likely to be asked for again. I walk from the head. At the Nth node I cut its `next` link, then clear `prev` and `next` on every node after it so the dropped chain holds no references. I considered a running size counter kept up to date in `obtain` and `release`. That would spread the bookkeeping into the unlink logic and add a way for the count to drift. A walk bounded by the limit costs at most N steps, and `obtain` already pays a similar cost.

Edge cases: an empty pool makes the loop exit at once. A pool of exactly N nodes reaches the counter's limit on the last node, finds `rest` null and drops nothing. After `obtain` unlinks a node, the pool only got shorter, so the trim there is a no-op; it stays for symmetry. Dropped buffers are simply unreachable for the garbage collector. A later `obtain` for one of their sizes builds a fresh buffer and bumps `createdCount` as any cache miss does today. Callers that recycle a buffer and obtain the same size right away still get the same instance back, because that buffer sits at the head.

With the limit at 64, releasing 70 buffers of distinct capacities 2, 4, …, 140 leaves 70 entries in the pool today. Under the new code it keeps the 64 newest, capacities 14 through 140, and `obtain(2)` then allocates a new buffer instead of scanning 70 nodes for a match. Releasing a single buffer of capacity 8 and then calling `obtain(8)` returns that same object both before and after the change.

A test should release more than 64 buffers of distinct sizes. It should then check that obtaining the oldest size raises `createdCount` by one, and that obtaining the newest size returns the instance that was released without raising it. The comment on `trim` has to describe the new behaviour instead of claiming it does nothing.

@@ -19,6 +19,9 @@
 
     /** Access to pool of buffers of this type */
     private static PointBuffer pool = null;
+
+    /** Maximum number of buffers kept in the pool; older released buffers beyond this are dropped */
+    private static final int MAX_POOL_SIZE = 64;
 
     /**
      * Creates point buffer for pooling
@@ -82,9 +85,26 @@
     }
 
     /**
-     * Hook for trimming the pool. Currently does nothing.
+     * Trims the pool so that it keeps at most MAX_POOL_SIZE buffers. Buffers are released to the head,
+     * so the most recently released ones are kept and the oldest ones are left to the garbage collector.
      */
     public static void trim() {
+        PointBuffer p = pool;
+        int count = 0;
+        while (p != null) {
+            ++count;
+            if (count == MAX_POOL_SIZE) {
+                PointBuffer rest = p.next;
+                p.next = null;
+                while (rest != null) {
+                    PointBuffer following = rest.next;
+                    rest.prev = rest.next = null;
+                    rest = following;
+                }
+                return;
+            }
+            p = p.next;
+        }
     }
 
     /**
